The presenter hides the loading dialog on every model callback, even when the submit was started without one. That can dismiss a dialog some other part of the screen is showing. The presenter should only hide the dialog it showed itself.

Today `submitData` shows the loading dialog only when `isLoading` is true. Yet `onNext`, `onError` and `onComplete` each call `bankInfoAddView.hideLoadingDialog()` without any condition. The comment in `onNext` even admits this. The activity passes its `addFlag` as `isLoading`, so some submits run silently. Their responses still close whatever loading dialog the view happens to be showing. The cause is simple: the presenter never records whether it opened the dialog.

I want a boolean field, `loadingShown`. `submitData` sets it right after `showLoadingDialog()`. A small private helper, `hideLoadingIfShown`, hides the dialog only when the flag is set, and clears the flag first. All three callbacks go through that helper.

I considered asking the view whether a dialog is visible. `BankInfoAddView` belongs to the rest of the program, though, and widening that interface for one presenter is heavier than keeping the state here, where the show happens. A counter instead of a boolean would only matter for overlapping loading submits, and the single view dialog can't be shown twice anyway.

For a submit with `isLoading` false, the current code calls `hideLoadingDialog()` once in `onNext` or `onError`, and again in `onComplete`. With the new lines it calls it zero times. For a submit with `isLoading` true followed by `onNext` and then `onComplete`, the current code hides twice. The new code hides once, in `onNext`, and the `onComplete` call becomes a no-op because the flag is already cleared. The view still receives `onNext`, `onError` and `onComplete` exactly as before, and in the same order.

One edge case: a silent submit made while an earlier loading submit is still pending. The first callback to arrive hides the dialog, which matches today's effective behaviour. The misleading comment in `onNext` has to be rewritten to describe the new rule. A test should pin down two things. With `isLoading` false, `hideLoadingDialog` is never invoked. With `isLoading` true, it is invoked exactly once across `onNext` plus `onComplete`.

@@ -20,6 +20,10 @@
 
     private BankInfoAddView bankInfoAddView;
     private BankInfoAddModel model;
+    /**
+     * Whether submitData showed the loading dialog and it has not been hidden yet.
+     */
+    private boolean loadingShown;
 
     /**
      * Leaves the view and model null, so submitData and the callbacks depend on the one-argument
@@ -38,6 +42,7 @@
             accountBank, String accountNo, boolean isLoading) {
         if (isLoading) {
             bankInfoAddView.showLoadingDialog();
+            loadingShown = true;
         }
         model.submitData(flag, accountType, accountName, city, idNo, accountBank, accountNo, this);
     }
@@ -56,22 +61,28 @@
 
     @Override
     public void onNext(int what, BankInfoBean bankInfoBean) {
-        // The dialog is hidden on every callback, even when submitData was called with isLoading
-        // false.
-        bankInfoAddView.hideLoadingDialog();
+        // Only a dialog shown by submitData is hidden; the first callback after it clears the flag.
+        hideLoadingIfShown();
         bankInfoAddView.onNext(what, bankInfoBean);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        bankInfoAddView.hideLoadingDialog();
+        hideLoadingIfShown();
         bankInfoAddView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        bankInfoAddView.hideLoadingDialog();
+        hideLoadingIfShown();
         bankInfoAddView.onComplete(what);
     }
 
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            bankInfoAddView.hideLoadingDialog();
+        }
+    }
+
 }
